A failed category tree request sends out an event that does not say which category type it was for, although the success events do. A receiver handling several types cannot tell which one failed. Also, when the server sends categories but none survive conversion, the stored list for that type is overwritten with nothing and an empty success goes out. Every event should carry its category type. A reply with no usable categories should be treated like an empty one: leave the stored list alone, and send the earlier list as a success only if it has not gone out already.

This callback has three ways to produce an event: the cached list as a success when the server sends no categories, the freshly converted list as a success, and the cached list as a failure with a message. The two success paths build a CategoryListResponse, set its categoryType from the field, and then post it. The failure path constructs the event inside the post call, so nothing ever sets categoryType on it. The gap comes from the posting steps being written out separately each time, with one of the three leaving a step out.

That matters because categoryType is the only thing the callback adds to tell one category tree from another. The uin is the same for all requests of one user, and the message describes what went wrong, not what was asked for. A receiver that gets a failure while two types are loading can only guess which one to stop waiting for. The cached list inside the failure has the same problem: it is useful fallback content, but the event does not say where it belongs.

The second weakness is in the test for emptiness. The code checks rsp.categories, the raw server entries, and once that list is non-empty it trusts the conversion completely. The result of convertCategories goes straight to saveCategoryList and into a success event. If the conversion drops every entry, the empty result replaces a cache entry that may have been perfectly good, and the next request for that type starts from nothing. I still have to check how often convertCategories skips entries, but the decision here should rest on the list that is actually stored and posted.

Take a failure first, with uin 42, categoryType 3, notify false, a cached list of two categories and the message "timeout". Today onError posts an event with success false, the two cached categories and "timeout", while its categoryType keeps whatever the response class starts with, probably 0. Afterwards the same event goes out with categoryType 3. With notify true, onError posts nothing today and still posts nothing afterwards, and in both cases it returns false.

Now take a reply with four raw entries, none of which converts, again for type 3 with two cached categories. Today the emptiness test sees four entries, so the empty converted list is saved under req.categoryType and posted as a success. Afterwards the test sees the converted list, so nothing is saved. With notify false, the two cached categories go out as a success for type 3. With notify true, nothing more is sent, since that list has already been posted.

For the first problem I could simply set the field in onError, in the same three-step form as the other paths. That would repair today's gap but leave the same trap for the next event someone adds. I prefer one small private method that sets categoryType and posts, with all three paths going through it. The constructors stay at the call sites, because success and failure use different argument lists and folding them together would only hide that difference.

For the second problem, I move the conversion ahead of the branch and let a helper answer with an empty list when the server sent nothing. The existing branch then covers both kinds of empty reply without a third case. Raw empty replies still never reach convertCategories, so I do not have to assume anything about how it treats an empty or missing input. Testing the result with ListUtils.isEmpty matches the check the method already uses on the server list.

I considered treating a reply that converts to nothing as an error instead. That would be a louder signal, but the request itself succeeded and there is no error message to pass along. The code already has a settled answer for a reply without categories, which is to fall back on the cached list as a success, and from the receiver's side the two situations look the same. Reusing that answer keeps the meaning of a failure event narrow.

The null body case needs no separate work. It still goes to onError with the result code and message from the response, and onSuccess still returns true afterwards. Because it ends in the same failure post, it gains the category type as well. The successful path with real categories keeps its order: save under req.categoryType, then post with the type given to the constructor.

The constructor and the fields do not move, so MaterialRequestSender, which passes its offlineMode as notify and its cached categories as the fallback, needs no adjustment. What does need care is the commentary. The class comment says a non-empty server list is written back, and the notes on cachedList and on onSuccess speak of an empty reply or empty list, which is now too narrow. Those have to describe usable categories instead, and the failure note should mention the category type.

Tests should pin the failure event for a non-zero type with notify false, both from a direct onError call and from a null body, and check that notify true stays silent. For a reply that converts to nothing, they should check that the stored list is untouched and that the cached list is posted only when notify is false. One ordinary reply with a convertible category should confirm that the new list is both saved and posted with its type. Together these cover every path that leaves the callback.

@@ -2,8 +2,9 @@
  * Handles the reply to a category tree request and turns it into CategoryListResponse events on
  * the tertiary event bus. It holds the cached list read before sending, plus the offline flag,
  * stored here as notify. When notify is true, the cache has already been posted, so the cached
- * fallback and any failure are not posted again. A non-empty server list is converted, written
- * back to the cache and posted in place of the cached one.
+ * fallback and any failure are not posted again. A server list that converts to at least one
+ * category is written back to the cache and posted in place of the cached one. Every event,
+ * failures included, carries the category type of the request.
  */
 package com.tencent.oscar.module.material2;
 
@@ -32,9 +33,12 @@
     final long uin;
     /**
      * The list read from the cache before sending. It is used as the fallback payload on the
-     * empty-reply path and on the error path.
+     * path for replies without usable categories and on the error path.
      */
     final List cachedList;
+    /**
+     * The type set on every event posted here, so that receivers can tell the category trees apart.
+     */
     final int categoryType;
     
     CategoryTreeCallback(MaterialRequestSender sender, boolean notify, long uin, List cachedList, int categoryType)
@@ -47,8 +51,8 @@
     }
     
     /**
-     * A null body goes to onError, but this method still returns true. Only the empty-list path
-     * and the error path check notify.
+     * A null body goes to onError, but this method still returns true. Only the path without
+     * usable categories and the error path check notify.
      */
     @Override
     public boolean onSuccess(NetworkRequest request, NetworkResponse response)
@@ -57,29 +61,23 @@
         stGetCategoryTreeRsp rsp = (stGetCategoryTreeRsp) response.getBody();
         if (rsp != null) 
         {
-            if (ListUtils.isEmpty(rsp.categories))
+            ArrayList<CategoryMetaData> latest = convertReply(rsp);
+            if (ListUtils.isEmpty(latest))
             {
-                // The server sent no categories. With notify false, the cache has not been posted
+                // The reply has no usable category. With notify false, the cache has not been posted
                 // yet, so it is posted now as a success. With notify true, nothing more is sent.
                 if (notify == false) 
-                {
-                    CategoryListResponse event = new CategoryListResponse(uin, true, cachedList);
-                    event.categoryType = categoryType;
-                    ThreadPoolManager.getTertiaryEventBus().post(event);
-                }
+                    postEvent(new CategoryListResponse(uin, true, cachedList));
             }
             else 
             {
                 // The converted list overwrites the cache entry, so the next requestCategoryTree
                 // call for this type reads it as its cached list.
-                ArrayList<CategoryMetaData> latest = LifePlayApplication.getMaterialBusiness().convertCategories(rsp.categories);
-                // The list is saved under req.categoryType, while event.categoryType uses the
+                // The list is saved under req.categoryType, while postEvent uses the
                 // categoryType given to the constructor. requestCategoryTree passes the same value
                 // to both.
                 MaterialRequestSender.saveCategoryList(latest, req.categoryType);
-                CategoryListResponse event = new CategoryListResponse(uin, true, latest);
-                event.categoryType = categoryType;
-                ThreadPoolManager.getTertiaryEventBus().post(event);
+                postEvent(new CategoryListResponse(uin, true, latest));
             }
         }
         else 
@@ -89,15 +87,36 @@
     }
     
     /**
-     * Posts a failure carrying the cached list and the message, unless notify is true. An offline
-     * caller therefore sees only its earlier cached post. It always returns false.
+     * Posts a failure carrying the cached list, the category type and the message, unless notify is
+     * true. An offline caller therefore sees only its earlier cached post. It always returns false.
      */
     @Override
     public boolean onError(NetworkRequest request, int resultCode, String resultMsg)
     {
         if (notify == false) 
-            ThreadPoolManager.getTertiaryEventBus().post(new CategoryListResponse(uin, false, cachedList, resultMsg));
+            postEvent(new CategoryListResponse(uin, false, cachedList, resultMsg));
         
         return false;
     }
+    
+    /**
+     * Converts the reply into the list to cache and post. The result holds nothing when the server
+     * sent no categories or when none of them can be converted.
+     */
+    private ArrayList<CategoryMetaData> convertReply(stGetCategoryTreeRsp rsp)
+    {
+        if (ListUtils.isEmpty(rsp.categories))
+            return new ArrayList<CategoryMetaData>();
+        
+        return LifePlayApplication.getMaterialBusiness().convertCategories(rsp.categories);
+    }
+    
+    /**
+     * Sets the category type on the event and posts it. Every event of this class goes out here.
+     */
+    private void postEvent(CategoryListResponse event)
+    {
+        event.categoryType = categoryType;
+        ThreadPoolManager.getTertiaryEventBus().post(event);
+    }
 }
